The no-cache tag only sets its response headers when the tag ends. By then the body may already have been flushed, for example when the page outgrows the buffer. A committed response drops the headers silently, and the browser gets only the meta tags, which many caches and proxies ignore. The headers should go out whenever the response is still open when the tag starts. They should still be applied again at the end if the body has not yet been flushed. The page output and the header values must stay exactly as they are today.

Today doStartTag does nothing but return EVAL_BODY_INCLUDE. All the work happens in doEndTag. It fetches the HttpServletResponse from pageContext and calls addHeader for Pragma and Cache-Control and addDateHeader for Expires. It then calls setHeader and setDateHeader with the same values so that each header ends with one value. After that it writes four META lines to the page's JspWriter. The code's own comment says the weakness plainly: headers take effect only if the response is not yet committed, and by doEndTag the body may already have been flushed.

The cause is timing. The tag wraps its body and includes it unchanged. If the body outgrows the page buffer, or anything inside it flushes the writer, the container commits the status line and headers before doEndTag runs. From then on every setHeader and setDateHeader call on the response is ignored without an error. The page still carries the meta tags, but HTTP caches and proxies act on real headers, not on markup. So the tag fails in the one case where a large page is most likely to be cached.

The fix is to set the headers in doStartTag. Nothing of the body has been written through this tag at that point, so on any page that has not already flushed before the tag, the response is still open. I still want doEndTag to apply them again. Code inside the body can change Cache-Control or Pragma, and the current behaviour is that this tag has the last word when the response is still open. Dropping the end-time call would quietly give control back to the body, which is a change nobody asked for.

Since the same three headers are set in two places, I move them into one private method, applyNoCacheHeaders, and call it from both hooks. It checks response.isCommitted() first and returns without doing anything if the response is committed. Before, the calls on a committed response were ignored anyway, so skipping them changes nothing. It just makes the intent explicit and avoids pointless calls. I also drop the addHeader and addDateHeader calls. The existing comment already admits that setHeader replaces what they add, so the end state is one value per header either way. Calling only the setters gives that state directly.

The values no-cache and no-store appear both in the headers and in the meta tags, and -1 appears as the Expires time. I pull these into private constants, PRAGMA_VALUE, CACHE_CONTROL_VALUE and EXPIRES_TIME, and move the explanation of -1 onto the constant. The Pragma and Cache-Control meta lines build their text from the constants, so header and markup cannot drift apart. The characters written stay the same, including the double space before CONTENT in the Pragma line. The Expires meta lines keep their literal "-1" and "now", because those are markup strings and not the long header time.

I considered other approaches. Moving everything, meta tags included, into doStartTag would change where the META lines appear in the page, and existing pages probably rely on their placement. Flushing or resetting the buffer from the tag would be intrusive and could break the page. Adding a tag attribute to choose the timing would need a descriptor change that I cannot make here. The two-call approach keeps the public surface as it is: the class, its constructor and both overridden methods keep their signatures and return codes.

As an example, take a page whose body exceeds the buffer and flushes partway through. Today doEndTag finds the response committed, and the client receives no Pragma, Cache-Control or Expires headers, only the four META lines. With the change, doStartTag sets Pragma: no-cache, Cache-Control: no-store and an Expires date just before the epoch while the response is open, so those headers go out with the first flush. doEndTag then sees isCommitted() return true and leaves them alone. For a small page that never flushes, the result is the same both ways: at the end the three headers hold the tag's values and the META lines follow the body.

There are a few edge cases. If the response was already committed before the tag even starts, for example because an earlier include flushed, neither call can help and only the meta tags remain. That is the same as today. The tag keeps no per-request state, so container pooling of tag instances needs no release() handling. Write errors from the JspWriter are still swallowed, and EVAL_PAGE is still returned. The class javadoc and the doStartTag and doEndTag comments have to be reworded, because they currently say headers are set at the end.

A test should use a mocked response and do three things. First, start the tag, then mark the response as committed, end the tag, and assert that all three headers were set once during the start. Second, leave the response uncommitted, let the body set Cache-Control to another value, and assert that doEndTag restores no-store. Third, assert that the written page text is byte-for-byte what it was before.

@@ -6,11 +6,24 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Includes its body unchanged. At the end it turns off caching through both response headers and
- * meta tags.
+ * Includes its body unchanged. It turns off caching through response headers, which are set when
+ * the tag starts, before any of the body can be flushed, and set again at the end when the
+ * response is still uncommitted. At the end it also writes the matching meta tags.
  */
 public class FJspNoPageCacheTag extends BodyTagSupport
 {
+  /** Value sent in the Pragma header and meta tag. */
+  private static final String PRAGMA_VALUE = "no-cache";
+
+  /** Value sent in the Cache-Control header and meta tag. */
+  private static final String CACHE_CONTROL_VALUE = "no-store";
+
+  /**
+   * Millisecond time sent in the Expires header. It lies just before the epoch, so it formats
+   * as a date in the past.
+   */
+  private static final long EXPIRES_TIME = -1;
+
   public FJspNoPageCacheTag()
   {
     super();
@@ -18,20 +31,23 @@
 
   /****************************************************************************************
    * Method doStartTag performs JSP processing
-   * at starting time of the FJspNoPageCacheTag; the body is included.
+   * at starting time of the FJspNoPageCacheTag; the no cache headers are
+   * set while the response is still uncommitted, and the body is included.
    * @exception DoStartTag method performs JSP propcessing
    * when the tag is beginning processed.
    * @return status code int, which tells the container
    */
   public int doStartTag() throws JspException 
   {
+    applyNoCacheHeaders();
     return EVAL_BODY_INCLUDE;
   }
 
   /*******************************************************************************************
    * Method doEndTag performs JSP processing
-   * at ending time of the FJspNoPageCacheTag- adds the no cache
-   * headers to the response and the no cache meta tags to the page.
+   * at ending time of the FJspNoPageCacheTag- sets the no cache
+   * headers again if the response is still uncommitted and adds the
+   * no cache meta tags to the page.
    *
    * @exception DoEndTag method performs JSP processing
    * when the tag is being ended.
@@ -39,19 +55,9 @@
    */
   public int doEndTag() throws JspException 
   {
-    // Headers take effect only if the response is not yet committed. By doEndTag the body may
-    // already have been flushed.
-    HttpServletResponse response =
-                (HttpServletResponse)pageContext.getResponse();
-    response.addHeader("Pragma","no-cache");
-    response.addHeader("Cache-Control","no-store");
-    // The value -1 is a millisecond time just before the epoch, so it formats as a date in the
-    // past.
-    response.addDateHeader("Expires", -1);
-    // setHeader replaces the values added above, so each header ends with a single value.
-    response.setHeader("Pragma","no-cache");
-    response.setHeader("Cache-Control","no-store");
-    response.setDateHeader("Expires", -1);
+    // The body may have changed the headers, so they are set again unless the response has
+    // already been committed, in which case the values set in doStartTag stand.
+    applyNoCacheHeaders();
     JspWriter jspw   = super.pageContext.getOut();
     
     try
@@ -61,9 +67,9 @@
 
       jspw.write("\n<META HTTP-EQUIV=\"expires\" CONTENT=\"now\">");
 
-      jspw.write("\n<META HTTP-EQUIV=\"Pragma\"  CONTENT=\"no-cache\">");
+      jspw.write("\n<META HTTP-EQUIV=\"Pragma\"  CONTENT=\"" + PRAGMA_VALUE + "\">");
        
-      jspw.write("\n<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-store\">");
+      jspw.write("\n<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"" + CACHE_CONTROL_VALUE + "\">");
     }
     catch(Exception e)
     {
@@ -71,5 +77,23 @@
     // Write errors are ignored, and the page always continues.
     return EVAL_PAGE;
   }
+
+  /*******************************************************************************************
+   * Sets the no cache headers on the response. Headers set on a committed response are
+   * dropped by the container, so nothing is set in that case.
+   */
+  private void applyNoCacheHeaders()
+  {
+    HttpServletResponse response =
+                (HttpServletResponse)pageContext.getResponse();
+    if (response.isCommitted())
+    {
+      return;
+    }
+    // setHeader replaces any earlier values, so each header ends with a single value.
+    response.setHeader("Pragma", PRAGMA_VALUE);
+    response.setHeader("Cache-Control", CACHE_CONTROL_VALUE);
+    response.setDateHeader("Expires", EXPIRES_TIME);
+  }
   
 }
